In the check-in record list, the status part of a row can show things its own record does not say. When a record's review state is anything other than pending, passed or rejected, the label keeps whatever the reused row showed before, so a captain may read 已通过 on a record that was never approved. A rejected record without a cause shows the reason line with the word "null" or with nothing after the label. The status area should show only what the bound record supports, and stay empty otherwise. The three known states should look as they do today.

The status part of the row is driven by a switch on data.state. States 1, 2 and 3 each set the text, background and colour of tvStatus, and there is no default branch. The comment above the switch says so openly: any other value leaves tvStatus as it was last bound. In a list that reuses row views, last bound means another record, so the label then describes somebody else's review.

A concrete case makes it plain. Suppose a row first binds a record with state 2 and is then reused for one with state 0. Under the present lines the first bind writes 已通过 with shape_post_success_bg and status_success, and the second bind matches no case, so 已通过 stays on screen for a record that never passed. With the new lines the second bind reaches a default branch that makes tvStatus invisible, so nothing false is shown.

The reason line gets better treatment, but not complete treatment. tvReson is set to GONE before the switch, so it never leaks from one record to the next. However, case 3 makes it visible unconditionally and concatenates data.cause after a fixed label. In Java a null in a string concatenation becomes the four letters null, and that is what the captain would read.

So for state 3 with a null cause, the present lines show 未通过原因：null, and with an empty cause they show 未通过原因： followed by nothing. Under the new lines both leave tvReson hidden while the label still says 未通过. With a cause such as 地址不符, both old and new lines show 未通过原因：地址不符, which is the case that must not move.

Both faults have the same root: the status area shows something without asking whether this record backs it up. I therefore treat them as one job and give the status area a method of its own, bindStatus, whose contract is that every bind decides the visibility of both views. The rule is easier to keep when the code that must obey it sits together under one comment, instead of in the middle of a long onBinding.

The smallest fix would be a default branch alone that hides tvStatus. That is not enough, because the view would then stay hidden when the row is later reused for a known state; none of the three cases touches the visibility of tvStatus. Each known state has to make the label visible again. Writing that a third time next to three already repeated setter calls is how one gets forgotten, so I put the four calls in showStatus and let each case pass only what differs.

I also consider a table of states, for instance an enum carrying label, background and colour. It would work, but the switch already reads as such a table once each case is a single call, and the rejected state needs an extra step for its cause anyway. Keeping the switch leaves the cases and their Chinese comments where a reader expects them, and it gives the unknown state an obvious home in default.

For the unknown state I choose View.INVISIBLE and not View.GONE. I do not know how the layout places its neighbours, and some of them are probably positioned relative to the label, so keeping its space is the safer choice. I also decide against a placeholder text such as 未知. The row has no wording for such a state today, and inventing one would put a claim in front of users that nobody has agreed on.

The cause check belongs in a small showCause method called only from case 3. It returns early when StringUtils.isEmpty(data.cause) holds, and otherwise makes tvReson visible and writes the same label and cause as now. The early return is safe because bindStatus has already set tvReson to GONE. I expect isEmpty to cover both null and the empty string, as its name suggests, but that has to be checked in the library, since the whole point of the call rests on it.

Taking the status out of onBinding leaves the wiring of the more icon after it, so that part becomes bindMoreMenu. It takes the context and the position as parameters, and since neither is reassigned the click listener can capture them just as it captures the onBinding ones. onBinding calls bindStatus first and bindMoreMenu second, so the views are set up in the same order as before. The touch area of 200 passed for ivMore is unchanged.

Some comments would become false and have to move with the code. The one above the switch says that other values leave tvStatus alone, which is exactly what stops being true. The one about tvReson says the rejected case shows it, and now that case only can. The header comment describes the label as styled by review state, so it should also say when the label and the cause are absent.

Nothing changes for the caller. CheckInRecordActivity builds the item with a TeamCaptainInfo and an OnItemListener, and both that constructor and that interface keep their shape. The new methods are all private, and no new import is needed, because View, Context, ContextCompat and StringUtils already serve this class. The only differences are on screen: the label for unknown states, and the reason line for a rejection without a cause.

A test should bind one row layout several times, because a fresh row hides the first fault. Binding state 2 and then state 0 should leave tvStatus invisible, and binding state 1 after that should make it visible again with 待审核. That last step matters most, since it catches a version that hides the label and never brings it back. Doing the same with state 3 before state 2 pins down that tvReson is gone on the passed record.

For the cause, three binds of state 3 are enough: one with a real cause, one with null and one with an empty string. The first expects tvReson visible with the full text, the other two expect it GONE, and all three expect 未通过 on the label. It is also worth opening the popup from a rebound row once by hand, since its wiring now lives in another method, although the position and context it receives are the ones onBinding has.

@@ -1,8 +1,9 @@
 /*
  * Binds one team captain check-in record: name, phone, car count, area, time and address from
- * TeamCaptainInfo, plus a status label styled by review state. The more icon opens a popup. Its
- * delete and edit choices close the popup and pass the record id to OnItemListener, and delete
- * also passes the row position.
+ * TeamCaptainInfo, plus a status label styled by review state. The label is hidden for a state
+ * this row does not know, and the reason line shows only for a rejected record that has a cause.
+ * The more icon opens a popup. Its delete and edit choices close the popup and pass the record id
+ * to OnItemListener, and delete also passes the row position.
  */
 package com.solnovio.zhaosha.adapter.item;
 
@@ -53,39 +54,53 @@
         mBind.tvTime.setText(data.createTime);
         mBind.tvAddress.setText(data.position);
 
-        // The reason is hidden up front, so only the rejected case (state 3) shows it; otherwise a
-        // reused row from a rejected record would keep its old reason.
+        bindStatus(context);
+        bindMoreMenu(context, position);
+    }
+
+    /**
+     * Shows the review state of the bound record. Rows are reused, so every bind decides the
+     * visibility of both the status label and the reason, whatever the row showed before.
+     */
+    private void bindStatus(Context context) {
+        // The reason is hidden up front, so only the rejected case (state 3) can show it; otherwise
+        // a reused row from a rejected record would keep its old reason.
         mBind.tvReson.setVisibility(View.GONE);
         // States 1, 2 and 3 map to pending, passed and rejected text, background and color; any
-        // other value leaves tvStatus as it was last bound.
+        // other value hides tvStatus, so the label of a previous record never stays.
         switch (data.state) {
             case 1: {
                 //待审核
-                mBind.tvStatus.setText("待审核");
-                mBind.tvStatus.setBackgroundResource(R.drawable.shape_post_pending_bg);
-                mBind.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.status_pending));
+                showStatus(context, "待审核", R.drawable.shape_post_pending_bg,
+                        R.color.status_pending);
                 break;
             }
             case 2: {
                 //审核通过
-                mBind.tvStatus.setText("已通过");
-                mBind.tvStatus.setBackgroundResource(R.drawable.shape_post_success_bg);
-                mBind.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.status_success));
+                showStatus(context, "已通过", R.drawable.shape_post_success_bg,
+                        R.color.status_success);
                 break;
             }
             case 3: {
                 //审核拒绝
-                mBind.tvStatus.setText("未通过");
-                mBind.tvReson.setVisibility(View.VISIBLE);
-                // The cause follows a fixed label, so a cause X shows as 未通过原因：X.
-                mBind.tvReson.setText("未通过原因：" + data.cause);
-                mBind.tvStatus.setBackgroundResource(R.drawable.shape_post_fail_bg);
-                mBind.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.status_fail));
+                showStatus(context, "未通过", R.drawable.shape_post_fail_bg,
+                        R.color.status_fail);
+                showCause();
                 break;
-
+            }
+            default: {
+                //未知状态
+                // Invisible rather than gone, so the views around the label keep their place.
+                mBind.tvStatus.setVisibility(View.INVISIBLE);
+                break;
             }
         }
+    }
 
+    /**
+     * Sets up the more icon and the popup it opens.
+     */
+    private void bindMoreMenu(Context context, int position) {
         ViewUtils.expandViewTouchDelegate(mBind.ivMore, 200);
         mBind.ivMore.setOnClickListener(v -> {
             // A new popup is built on each tap; the callbacks read postEditPopWindow, which is
@@ -117,6 +132,29 @@
 
     }
 
+    /**
+     * Shows the status label with the given text, background drawable and text color resources.
+     */
+    private void showStatus(Context context, String text, int backgroundRes, int colorRes) {
+        // A reused row may have hidden the label for an unknown state.
+        mBind.tvStatus.setVisibility(View.VISIBLE);
+        mBind.tvStatus.setText(text);
+        mBind.tvStatus.setBackgroundResource(backgroundRes);
+        mBind.tvStatus.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Shows why the record was rejected. Without a cause the reason stays hidden.
+     */
+    private void showCause() {
+        if (StringUtils.isEmpty(data.cause)) {
+            return;
+        }
+        mBind.tvReson.setVisibility(View.VISIBLE);
+        // The cause follows a fixed label, so a cause X shows as 未通过原因：X.
+        mBind.tvReson.setText("未通过原因：" + data.cause);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_check_in_record;
